When the drawing block passed to a layer's draw throws, the layer does not clean up after itself. The shared canvas keeps pointing at the recording canvas that has just been ended, so anything drawn afterwards by code that caught the exception goes to a dead target, and an enclosing layer can no longer unwind properly. The half-finished recording also stays on the node as if it were good. After a failed draw, the shared canvas and draw state should be as they were before, the layer should not report a usable recording, and the original exception should still reach the caller.

The draw method borrows two things that do not belong to the layer: the native canvas inside the holder that canvasProvider.canvas() returns, and the draw state of drawContext. It swaps both, runs the block, and is supposed to give both back. On the normal path it does. On the path where the block throws, it gives back only one of them.

The cause is where the last assignment sits. The line that sets nativeCanvas back to previousDisplayListCanvas comes after the inner try and finally, as an ordinary statement. When block.invoke(drawContext) throws, the inner finally runs, the exception passes over that assignment, and the outer finally calls renderNode.end(canvas). The holder is left pointing at a canvas whose recording is over.

Take a shared holder that points at a window canvas W, and a layer whose recording canvas is R. The block draws one rectangle and then throws. Under the present lines the density, layout direction, canvas, size and target of the draw state go back, R is ended, and the holder still says R. If a caller catches the exception and carries on drawing, its commands go to R and not to W. With the restore in a finally of its own, the holder says W again before R is ended.

Nesting makes it worse. Suppose an outer layer records on R1 and its block draws an inner layer that records on R2. The inner block throws, so the holder stays on R2. The outer finally then calls canvasScope.restore(), which acts on whatever the holder points at, and that is R2. The save that the inner draw made on R2 has already been popped, so this restore has no partner. The platform canvas probably throws on such an underflow, which would hide the first exception.

That second exception would do further damage, because the five setters that put the draw state back follow canvasScope.restore() in the same finally. If restore throws, none of them runs, and the outer density and target leak as well. Putting the canvas back in the inner draw removes this trigger, but I also want the state restoration not to depend on restore succeeding.

There is a smaller gap of the same sort at the start. The draw state setters and canvasScope.save() run before the inner try opens. If one of them throws, the state that has already been changed is not put back at all. The chance is small, but once the restore is being moved it costs nothing to open the try before the first setter.

The third leftover is the recording itself. renderNode.end(canvas) has to run in every case, or the node stays in recording state. But ending a recording that was cut short most likely stores what was captured so far, so isValid, which asks the node directly, would answer true for half a drawing. A caller that checks isValid to decide whether to record again would then keep replaying the fragment. In the rectangle example I expect true today, and I want false.

So after a failure I end the recording first and then discard the node's display list. The order matters: discarding while the node is still recording would be undone when end stores the result. The price is that an earlier good recording is not available after a failed draw. That is no real loss, since ending the partial recording probably replaces the earlier one anyway, and having nothing is easier to handle than having a fragment.

To tell the two outcomes apart I use a local boolean that turns true only after everything inside has returned. A catch block that discards and rethrows is the other option, but it needs a choice of what to catch, and the discard would have to run after end, which lives in the finally. The flag keeps both steps in one place, in the right order, and lets the exception travel on without being touched.

For the two swaps I prefer two small private inline helpers over deeper nesting in draw. One points the shared canvas at the recording canvas and puts the old one back; the other does the same for the draw state. Each pairs its own change with its own finally, so neither restoration can be skipped because another one failed. Moving the single assignment into the existing inner finally would be shorter, but there it would sit next to canvasScope.restore() and share its fate.

The unwinding order needs care. The save and restore pair must be innermost, because the restore has to act on the recording canvas while the holder still points at it. Then the draw state goes back, then the shared canvas, and last the recording ends. That is the order the successful path has now, so a block that returns normally sees the same density, size and target and produces the same recording as before.

One edge case is a block that throws between a save and a restore of its own. The single restore then pops only the block's save and not the one draw made. This does no harm on the failure path, because the recording canvas is ended and its content discarded straight after, and W was never touched. I leave the count handling alone, since a block that returns normally with unbalanced saves is a separate matter. Each helper also keeps hold of the object it read the old values from and writes them back to that same object, so what is restored is exactly what was altered.

Some comments have to follow. The one on discard says that invalidate is what discards the display list, and that is no longer the whole story once a failed draw does it too. The header should say that both swaps are undone when the block throws. The notes on isValid and drawInto should tell a caller that a failed draw leaves nothing to replay until the next successful one. No signature changes.

A test should use a block that throws a known exception, and check that this very exception comes out, that the holder's nativeCanvas is the one from before, that the five draw state values are back, and that isValid is false. A second test should nest two layers, let the inner block throw, catch it in the outer block, draw something more and check that it lands in the outer recording. A third should let the nested exception escape through both layers and check that it arrives unmasked. Last, a successful draw after a failed one should make isValid true again.

@@ -3,9 +3,9 @@
  * value in a Kotlin field, which its getter returns, and forwards the value to the node. Clipping
  * and layer type are derived from several fields and pushed to the node only when they change.
  * draw records into the node by temporarily swapping the shared canvas and draw state held by
- * canvasProvider and drawContext, then restoring both. drawInto replays the recording onto another
- * canvas, and a process-wide flag makes the first instance run a one-off pass over the node's
- * properties.
+ * canvasProvider and drawContext, then restoring both, also when the draw block throws. A recording
+ * cut short in that way is discarded. drawInto replays the recording onto another canvas, and a
+ * process-wide flag makes the first instance run a one-off pass over the node's properties.
  */
 package compose.graphics.layer
 
@@ -132,7 +132,8 @@
     override fun getBlendMode(): Int = blendMode
 
     /**
-     * Delegates to the node rather than to a stored field.
+     * Delegates to the node rather than to a stored field. After a draw that threw, the node holds
+     * no display list, so a partial recording is never reported as valid.
      */
     override fun isValid(): Boolean = renderNode.isValid
 
@@ -312,12 +313,18 @@
     }
 
     /**
-     * The node is left intact; invalidate is what discards its display list.
+     * The node is left intact; its display list is discarded by invalidate, and by draw when the
+     * recording fails.
      */
     override fun discard() {
         // Nothing to do.
     }
 
+    /**
+     * Records block into the node. If the block throws, the exception reaches the caller, the
+     * shared canvas and draw state are back at their previous values, and the node is left without
+     * a display list, so the layer has to be drawn again before it can be replayed.
+     */
     override fun draw(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -330,51 +337,33 @@
             Math.max(PackedSize.width(size), PackedSize.width(outlineSize)),
             Math.max(PackedSize.height(size), PackedSize.height(outlineSize))
         )
-        // The outer finally ends the recording even when the block or the state swap throws, so
+        // Turns true only once the block has returned and everything it borrowed is back.
+        var completed = false
+        // The outer finally ends the recording even when the block or a state swap throws, so
         // the node does not stay in recording state.
         try {
-            // The shared canvas is redirected to the node's recording canvas while the block runs
-            // and pointed back afterwards.
-            val previousDisplayListCanvas = canvasProvider.canvas().nativeCanvas
-            canvasProvider.canvas().nativeCanvas = canvas
-            val canvasScope = canvasProvider.canvas()
-            val sizeAsLong = android.support.v4.media.session.b_2.V(size)
-
-            // Save the current draw state so it can be restored after the draw block
-            val drawScopeState = drawContext.drawState()
-            val previousDensity = drawScopeState.currentTextScale()
-            val previousSize = drawScopeState.currentPrefs()
-            val previousCanvas = drawScopeState.currentConfig()
-            val previousSizeRgb = drawScopeState.currentDuration()
-            val previousDisplayRegion = drawScopeState.currentKeyset()
-
-            // The draw scope is pointed at this layer's density, layout direction, canvas, size
-            // and target before the block runs.
-            drawScopeState.setCurrentAudio(density)
-            drawScopeState.setCurrentFlags(layoutDirection)
-            drawScopeState.setCurrentConfig(canvasScope)
-            drawScopeState.setCurrentDuration(sizeAsLong)
-            drawScopeState.setCurrentTarget(target)
-
-            // save and restore bracket the block so that transforms or clips it leaves on the
-            // canvas do not carry into later drawing.
-            canvasScope.save()
-            try {
-                block.invoke(drawContext)
-            } finally {
-                canvasScope.restore()
-
-                // Restore draw scope state to the values prior to executing the draw block
-                val drawScopeState = drawContext.drawState()
-                drawScopeState.setCurrentAudio(previousDensity)
-                drawScopeState.setCurrentFlags(previousSize)
-                drawScopeState.setCurrentConfig(previousCanvas)
-                drawScopeState.setCurrentDuration(previousSizeRgb)
-                drawScopeState.setCurrentTarget(previousDisplayRegion)
+            withRecordingCanvas(canvas) {
+                withLayerDrawState(density, layoutDirection, target) {
+                    // save and restore bracket the block so that transforms or clips it leaves on
+                    // the canvas do not carry into later drawing. They are innermost because the
+                    // restore must still reach the recording canvas.
+                    val canvasScope = canvasProvider.canvas()
+                    canvasScope.save()
+                    try {
+                        block.invoke(drawContext)
+                    } finally {
+                        canvasScope.restore()
+                    }
+                }
             }
-            canvasProvider.canvas().nativeCanvas = previousDisplayListCanvas
+            completed = true
         } finally {
             renderNode.end(canvas)
+            // Ending stores whatever was captured, so a partial recording can only be dropped
+            // after that.
+            if (!completed) {
+                RenderNodeDisplayLists.discard(renderNode)
+            }
         }
     }
 
@@ -432,6 +421,9 @@
     private var rotation = 0.0f
 
     /**
+     * Replays the last completed recording. A draw that threw leaves none, so there is nothing to
+     * replay until a later draw succeeds.
+     *
      * The target's native canvas must be a DisplayListCanvas, or the cast throws
      * ClassCastException.
      */
@@ -461,6 +453,64 @@
         }
     }
 
+    /**
+     * Redirects the shared canvas to recordingCanvas while record runs and points it back
+     * afterwards, whether record returns or throws. Without that, later drawing and the restore
+     * call of an enclosing layer would land on a canvas whose recording has already ended.
+     */
+    private inline fun withRecordingCanvas(
+        recordingCanvas: DisplayListCanvas,
+        record: () -> Unit
+    ) {
+        val sharedCanvas = canvasProvider.canvas()
+        val previousDisplayListCanvas = sharedCanvas.nativeCanvas
+        sharedCanvas.nativeCanvas = recordingCanvas
+        try {
+            record()
+        } finally {
+            sharedCanvas.nativeCanvas = previousDisplayListCanvas
+        }
+    }
+
+    /**
+     * Points the draw scope at this layer's density, layout direction, canvas, size and target
+     * while record runs. The try opens before the first setter, so a failure at any later step
+     * still puts every previous value back.
+     */
+    private inline fun withLayerDrawState(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        target: DrawLayer,
+        record: () -> Unit
+    ) {
+        val canvasScope = canvasProvider.canvas()
+        val sizeAsLong = android.support.v4.media.session.b_2.V(size)
+
+        // Save the current draw state so it can be restored after the draw block
+        val drawScopeState = drawContext.drawState()
+        val previousDensity = drawScopeState.currentTextScale()
+        val previousSize = drawScopeState.currentPrefs()
+        val previousCanvas = drawScopeState.currentConfig()
+        val previousSizeRgb = drawScopeState.currentDuration()
+        val previousDisplayRegion = drawScopeState.currentKeyset()
+
+        try {
+            drawScopeState.setCurrentAudio(density)
+            drawScopeState.setCurrentFlags(layoutDirection)
+            drawScopeState.setCurrentConfig(canvasScope)
+            drawScopeState.setCurrentDuration(sizeAsLong)
+            drawScopeState.setCurrentTarget(target)
+            record()
+        } finally {
+            // Restore draw scope state to the values prior to executing the draw block
+            drawScopeState.setCurrentAudio(previousDensity)
+            drawScopeState.setCurrentFlags(previousSize)
+            drawScopeState.setCurrentConfig(previousCanvas)
+            drawScopeState.setCurrentDuration(previousSizeRgb)
+            drawScopeState.setCurrentTarget(previousDisplayRegion)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances in the process; it starts true and is cleared by the first
